The password sign-in form renders again for every character typed. Each of those passes builds a new password mask, new padding for the agreement link, a new shape for the login button and new content for the mode switch button, although none of them depends on the typed text. That is wasted allocation on the busiest path of the screen, and it hands child composables new objects when nothing about them has changed. Typing should no longer create these objects again. The form must look and behave exactly as it does now, in both password and QR mode.

The password card takes passwordValue as an argument, so each typed character has to travel through this code again before it shows up on screen. That makes the password part of the sign-in column the hot path of this class. The StateSetter for the password is already kept in a remembered slot, but the card call right after it evaluates new PasswordMask() inline, and the comment above it says outright that this happens on every pass.

The same pattern appears further down. The agreement link builds new PaddingValuesImpl(4.0F, 0.0F, 4.0F, 0.0F) each time, the login button calls RoundedShapes.rounded(12.0F) each time, and the mode switch button wraps a new StateContent(modeState, 26) each time. None of the four has anything to do with the text being typed. Apart from the allocation, a child that compares its inputs by identity sees a different object and cannot skip its work. Whether each of these types defines its own equality still has to be checked, so the saving I can count on is the allocation, and any extra skipping is a bonus.

The mask, the padding and the shape depend on no input at all: the mask takes no arguments and the other two take only literals. For those I want class constants. Remembered slots would also work and would match the callbacks nearby, but they would cost a slot and a check per form for a value that never varies. Constants are built once when the class is initialised and need no key. The price is that the other pieces this class renders initialise them too, which amounts to three small objects, once.

The mode switch content is different because it captures modeState, which belongs to one particular form. A constant would be wrong there, so it goes into a remembered slot. The neighbouring ToggleAction is remembered with no keys, and copying that would be shorter. I prefer to key the content on modeState, because today the content always wraps whichever holder the current pass received, and the key keeps that true if a different holder ever arrives. I leave the toggle action itself alone, since it is not rebuilt per pass.

Take someone typing the four characters "abcd", with one pass per character after the form is first drawn. Under the present lines, those four passes create four masks, four paddings, four shapes and four StateContent objects, sixteen in total. Under the new lines they create none of these: the three constants already exist, changed(modeState) returns false for the same holder, and the stored content is used again. The values passed down are the same, 4 on the left and right, 0 above and below, and a corner radius of 12.

Switching modes is the case I want to be sure about. The holder stays the same while its value changes, so the remembered content is not rebuilt. That is fine because StateContent is given the holder and not the current AuthMethod, so it can probably only be reading the value when it runs. The button height is still worked out from modeState.getValue() on each pass, so it still moves between 40 for QR and 48 otherwise.

Sharing the mask between forms assumes it carries no state of its own. Since it is thrown away after every pass today, nothing can rely on it remembering anything from one pass to the next, and a mask built without arguments is very probably immutable. The slot for the mode switch content is read unconditionally, right after the one for onToggleMode, so the slot order is the same on every pass and in both modes.

A test should compose the password form, change the password a few times and check that the card receives the same mask instance throughout, and that the link padding and button shape are also the same instances. It should then toggle the mode both ways and check that the switch button's label and height follow, and finally supply a different mode holder and check that the label follows the new one. The comment about a new mask on every pass becomes false, so it has to be rewritten as well.

@@ -24,6 +24,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoginScreenContent implements Function2 {
+
+    /**
+     * Mask of the password input in branch 2. It depends on nothing in the form, so one instance
+     * serves every pass and the input is handed the same object while the user types.
+     */
+    private static final PasswordMask PASSWORD_MASK = new PasswordMask();
+
+    /**
+     * Padding of the agreement link in branch 2: 4 on the left and right, none above or below.
+     */
+    private static final PaddingValuesImpl AGREEMENT_LINK_PADDING = new PaddingValuesImpl(4.0F, 0.0F, 4.0F, 0.0F);
+
+    /**
+     * Shape of the login button in branch 2, with a corner radius of 12.
+     */
+    private static final RoundedShape LOGIN_BUTTON_SHAPE = RoundedShapes.rounded(12.0F);
 
     /**
      * Set to 0, 1, 2 or 3 by the constructor. invoke tests 0, 1 and 2 explicitly and treats any
@@ -308,9 +324,9 @@
                     onPasswordChange = new StateSetter(password, 4);
                     $composer.updateRememberedValue(onPasswordChange);
                 }
-                // The password input gets a new PasswordMask on every pass, unlike the remembered
-                // callbacks around it.
-                UiUtils.PreviewCard(passwordLabel, passwordValue, (Function1) onPasswordChange, strings.getString("profile.login.password.placeholder"), 0, new PasswordMask(), $composer,
+                // This runs for every typed character, so the password input gets the shared mask
+                // instead of a new one per pass.
+                UiUtils.PreviewCard(passwordLabel, passwordValue, (Function1) onPasswordChange, strings.getString("profile.login.password.placeholder"), 0, PASSWORD_MASK, $composer,
                         384, 80);
                 ModifierChain rowModifier = ComposeHelpers.spacerThenFill(modifier, 12.0F, $composer, modifier, 1.0F);
                 VerticalAlignment centerVertically = Alignments.centerVertically;
@@ -359,14 +375,14 @@
                     onAgreementOpen = new LoginDialogAction(23, onEvent);
                     $composer.updateRememberedValue(onAgreementOpen);
                 }
-                ButtonContent.textButton((Function0) onAgreementOpen, null, false, null, null, new PaddingValuesImpl(4.0F, 0.0F, 4.0F, 0.0F), UiPieces.AGREEMENT_LINK_LABEL, $composer,
+                ButtonContent.textButton((Function0) onAgreementOpen, null, false, null, null, AGREEMENT_LINK_PADDING, UiPieces.AGREEMENT_LINK_LABEL, $composer,
                         817889280, 382);
                 LayoutInline.closeWithSpacer($composer, true, modifier, 24.0F, $composer);
                 // The login button is disabled while captcha reports busy; for example, isBusy()
                 // returning true gives submitEnabled false.
                 boolean submitEnabled = !captcha.isBusy();
                 ModifierChain submitModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 52.0F);
-                RoundedShape submitShape = RoundedShapes.rounded(12.0F);
+                RoundedShape submitShape = LOGIN_BUTTON_SHAPE;
                 PaddingValues defaultPadding = ButtonPaddingDefaults.defaultPadding;
                 ButtonColorsSpec submitColors = ButtonPaddingDefaults.colors(((ColorPalette) $composer.consume(colorsKey)).primary, 0L, $composer, 14);
                 // The login callback's keys are context, isWide, onEvent and client. mobile,
@@ -410,8 +426,16 @@
                 onToggleMode = new ToggleAction(modeState, 2);
                 $composer.updateRememberedValue(onToggleMode);
             }
+            // The button content captures only the modeState holder, so it is rebuilt when another
+            // holder is passed in and not when the mode inside the holder changes.
+            boolean modeHolderChanged = $composer.changed(modeState);
+            Object toggleContent = $composer.rememberedValue();
+            if (modeHolderChanged || toggleContent == RetryPolicyHolder.retryPolicy) {
+                toggleContent = new StateContent(modeState, 26);
+                $composer.updateRememberedValue(toggleContent);
+            }
             ButtonContent.textButton((Function0) onToggleMode, SizeModifiers.height(modifier, (AuthMethod) modeState.getValue() == qr ? 40.0F : 48.0F), false, null, null, null,
-                    ComposableLambdaFactory.create(-1562160070, new StateContent(modeState, 26), $composer), $composer, 805306374, 508);
+                    ComposableLambdaFactory.create(-1562160070, (StateContent) toggleContent, $composer), $composer, 805306374, 508);
             // Closes the column node started before the welcome text. It must stay last so that
             // every node and group opened in this branch is balanced.
             $composer.end(true);
